The Room API tests let several broken classes pass. A Room that keeps the inherited toString from Object passes the toString check. A Room whose required methods are declared static passes every method check. A Room declared abstract or package-private passes the class check too, even though it could not be created or used from outside lps.pr2.

These tests should catch all three cases. Each should fail with a clear Spanish message in the same style as the existing ones, naming the offending method where there is one. No current check should be loosened.

Today the test class resolves lps.pr2.Room with Class.forName and checks three things. Room must not be an annotation, enum or interface, its direct superclass must be Object, and each method in a fixed list must be found through getMethod with the expected parameter classes and return type. Every method test has the same shape: look up, compare the return type, and turn NoSuchMethodException or ClassNotFoundException into a fail with its own message.

getMethod is lenient in ways that matter here. It returns public methods whether they are static or not, and it returns inherited public methods as well as declared ones. The toString test already admits the second point in its own comment: the public toString inherited from Object satisfies it, so the test passes even when Room declares no toString at all. That test therefore checks nothing about Room. The first point is worse, because nothing anywhere in the class looks at modifiers.

Take a concrete case. A student writes public static boolean isExit() in Room. Under the present lines, getMethod("isExit") finds it, the return type is boolean.class, and testRoomHasMethod_isExit passes. Yet a static isExit cannot tell one room from another, which is the whole point of the method. A Room with no toString gives a similar result: getMethod("toString") returns Object's method, its return type is String, and the test passes.

The class-level checks have the same kind of gap. testEsClaseRoom rules out annotation, enum and interface, and testExtendsRoomFromObject checks the direct superclass. Neither looks at whether Room is public or abstract. The class is meant to be used from other packages (this test package is one of them) and to be instantiated, so a package-private or abstract Room is not what the assignment asks for. Still, it passes every current test.

For the class, I add a test next to testEsClaseRoom that reads c.getModifiers() and asserts Modifier.isPublic and not Modifier.isAbstract, with a separate message for each. Two assertions rather than one combined condition keep the failure text specific, much as the existing tests give each problem its own message. This needs java.lang.reflect.Modifier, which is standard library, so the import joins the Method import.

For toString, the fix is to look the method up with getDeclaredMethod instead of getMethod. getDeclaredMethod searches only Room itself, so Object's toString no longer counts. I do not add a public check there: Java forbids overriding a public method with weaker access, so any toString() Room declares is public by construction. The return type comparison with String stays; it is redundant for a legal override but costs nothing and keeps the test's shape. The comment about inheritance becomes false and gets replaced. The NoSuchMethodException message changes to say that Room does not override toString, since "does not have" would be misleading when Room clearly has an inherited one. That text change is visible to whoever reads the failures, so the task mentions that the failure explains itself.

With the new lines, the Room without toString hits getDeclaredMethod("toString"), which throws NoSuchMethodException. The test then fails with "La clase Room no redefine el método toString." instead of passing.

For the static question I considered adding one assertFalse(Modifier.isStatic(...)) line inside each of the eight method tests. That would spread the same line across eight bodies that already repeat each other heavily. Instead I add a single test with a table of method names and parameter class names that mirrors the signatures the individual tests use. It runs through them and asserts that none is static. The individual tests keep their return-type role unchanged, and the new test owns the instance-method rule.

The lookup in that loop goes through a small helper next to it. The helper turns a String array of class names into a Class array with Class.forName and calls getMethod. It converts NoSuchMethodException and ClassNotFoundException into fail messages worded exactly like the existing ones, with the method name spliced in, and follows fail with return null just as getClassRoom does. That keeps the header's promise that a missing method or parameter class becomes a failure with its own message rather than an error.

I leave toString out of the table. A static toString() cannot hide Object's instance toString, so the compiler rejects it, and checking it would only add noise. The remaining eight entries match the parameter lists used above: setRoom with Parser$Direction and Room, isExit with none, isClosed and nextRoom with Parser$Direction, findItem and pickItem with String, and dropItem and putItem with Item. The binary name lps.pr2.Parser$Direction stays in that form because Class.forName needs it, as the setRoom comment already explains.

With the new lines, the static isExit example from earlier fails the new test with "El método isExit es estático." testRoomHasMethod_isExit still passes on its own, which is correct, since its job is only the signature. A Room where all eight are instance methods passes the loop untouched. Because the loop stops at the first failing assertion, a Room with several static methods reports only the first in table order. That is acceptable and matches how the other tests stop at their first problem.

Several edge cases are worth checking. If Parser$Direction or Item is missing, the table test fails through the helper's ClassNotFoundException branch with the same wording as the per-method tests, so a missing parameter class still shows up as a failure, not an error. If a method exists only with different parameters, getMethod throws NoSuchMethodException and the helper reports the missing method, again matching the individual tests. The table and the individual tests could drift apart if a signature changes later. Keeping the table right after the putItem test makes that easier to notice.

The header comment currently says Room is checked to be a plain class exposing public methods, and that each test looks up one method with getMethod. Both are now incomplete, so the header is rewritten. It now says the class is public and non-abstract, that toString must be declared by Room itself, and that a further test rejects static methods. It keeps the statements about failures versus errors and about tests sharing no state. Those remain true, because the new tests build everything locally from getClassRoom. The suite built in main and the reference from the aggregate test class keep working, since the class name and constructor are unchanged and TestSuite picks the new public test methods up by their test prefix.

What these tests pin down is easy to state. A Room that is abstract, package-private, relies on Object's toString, or makes any of the eight required methods static now fails with a message naming the problem. A correct Room passes everything it passed before, and no existing assertion is weakened.

@@ -1,15 +1,17 @@
 /*
- * Checks by reflection, without creating any instance, that lps.pr2.Room is a plain class
- * extending Object directly and exposes public methods with the expected parameter and return
- * types. Each test first resolves Room through getClassRoom, which fails the test when the class
- * cannot be loaded. It then looks up one method by name and parameter classes with getMethod and
- * compares the declared return type. A missing method or a missing parameter class becomes a
- * failure with its own message rather than an error, and the tests share no state, so their order
- * does not matter.
+ * Checks by reflection, without creating any instance, that lps.pr2.Room is a public, non-abstract
+ * plain class extending Object directly and exposes public instance methods with the expected
+ * parameter and return types, toString among them declared by Room itself. Each test first
+ * resolves Room through getClassRoom, which fails the test when the class cannot be loaded. The
+ * per-method tests then look up one method by name and parameter classes and compare the declared
+ * return type; a further test checks that none of the required methods is static. A missing method
+ * or a missing parameter class becomes a failure with its own message rather than an error, and
+ * the tests share no state, so their order does not matter.
  */
 package lps.pr2.testx;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
@@ -51,6 +53,17 @@
 		assertTrue("lps.pr2.Room no es una clase.\n", c.isAnnotation() == false
 			&& c.isEnum() == false && c.isInterface() == false);
 	}
+	
+	// La clase Room es pública y no abstracta.
+	public void testRoomEsPublicaYConcreta()
+	{
+		Class c = getClassRoom();
+		int mod = c.getModifiers();
+		// Room has to be usable from outside lps.pr2 and instantiable, so it must be public and
+		// must not be abstract.
+		assertTrue("lps.pr2.Room no es una clase p\u0153blica.\n", Modifier.isPublic(mod));
+		assertFalse("lps.pr2.Room es una clase abstracta.\n", Modifier.isAbstract(mod));
+	}
 
 
 
@@ -171,14 +184,15 @@
 		try
 		{
 			Class.forName("java.lang.Object");
-			Method m = c.getMethod("toString");
-			// getMethod also finds the public toString inherited from Object, so this check passes
-			// even when Room declares no toString of its own.
+			// getDeclaredMethod looks only in Room itself, so the toString inherited from Object
+			// does not satisfy this test; Room must declare its own. An override of a public
+			// method cannot be less visible, so a declared toString is always public.
+			Method m = c.getDeclaredMethod("toString");
 			assertEquals("El m\u017dtodo toString no devuelve java.lang.String.\n", m.getReturnType(),Class.forName("java.lang.String"));
 		}
 		catch (NoSuchMethodException no)
 		{
-			fail("La clase Room no tiene el m\u017dtodo toString.\n");
+			fail("La clase Room no redefine el m\u017dtodo toString.\n");
 		}
 		catch (ClassNotFoundException ex)
 		{
@@ -268,6 +282,55 @@
     
 
 	//------------------------------------------------------------------------
+	// Los métodos pedidos son de instancia, no estáticos.
+
+	// Looks up a public method of Room by name and parameter class names, turning a missing
+	// method or parameter class into a failure worded like the single-method tests above.
+	Method getRoomMethod(Class c, String name, String[] paramNames)
+	{
+		try
+		{
+			Class[] types = new Class[paramNames.length];
+			for (int i = 0; i < paramNames.length; i++)
+				types[i] = Class.forName(paramNames[i]);
+			return c.getMethod(name, types);
+		}
+		catch (NoSuchMethodException no)
+		{
+			fail("La clase Room no tiene el m\u017dtodo " + name + ".\n"); return null;
+		}
+		catch (ClassNotFoundException ex)
+		{
+			fail("La clase de alg\u0153n par\u2021metro del m\u017dtodo " + name + " no existe.\n"); return null;
+		}
+	}
+
+	public void testRoomMetodosSonDeInstancia()
+	{
+		Class c = getClassRoom();
+		// getMethod also returns public static methods, so the single-method tests accept a
+		// static isExit or nextRoom; each room needs its own state, so none may be static.
+		// toString is left out because a static toString() cannot compile against Object's.
+		String[] names = { "setRoom", "isExit", "isClosed", "nextRoom",
+			"findItem", "pickItem", "dropItem", "putItem" };
+		String[][] params = {
+			{ "lps.pr2.Parser$Direction", "lps.pr2.Room" },
+			{ },
+			{ "lps.pr2.Parser$Direction" },
+			{ "lps.pr2.Parser$Direction" },
+			{ "java.lang.String" },
+			{ "java.lang.String" },
+			{ "lps.pr2.Item" },
+			{ "lps.pr2.Item" } };
+		for (int i = 0; i < names.length; i++)
+		{
+			Method m = getRoomMethod(c, names[i], params[i]);
+			assertFalse("El m\u017dtodo " + names[i] + " es est\u2021tico.\n", Modifier.isStatic(m.getModifiers()));
+		}
+	}
+
+
+	//------------------------------------------------------------------------
 	//Main
 
 	public static void main (String[] args)
